The id value class still reads like pre-Java-5 code, which makes a very small class harder to follow than it should be. The wrap helpers take and return raw collection types. toString builds its text with the synchronized StringBuffer. The id comparison in equals is a hand-rolled nested reference-and-null check. isIdentical casts into a variable it never uses and returns a parenthesised `true`. I want these written in current, plainer Java. Equality, hash values, toString output and every public signature must stay exactly as they are, so callers notice nothing.

The class wraps one Long id, and several of its methods use an older idiom that hides how little it does. The same few kinds of legacy code appear throughout, so I want to deal with all of them at once rather than piecemeal.

The most awkward piece is the id comparison in equals(DBAppArrPathStep_IdValue). It first checks whether the two ids are different references. Only then does it test three things: this id is null, the other id is null, or Long.equals disagrees. If it gets through all of that, it falls through to return true. That is exactly what java.util.Objects.equals does: equal when the references match, or when the first value is non-null and equals agrees. I will replace the nested block with a single return of Objects.equals on the two ids. The this == that and null == that guards above it stay. The comment above the method mentions an "inner check" that will no longer exist, so I will reword it to name Objects.equals and keep its examples. For two separately boxed 300L values, the old code sees different references, finds neither null, gets true from Long.equals and returns true. Objects.equals returns true as well. For null against 300L, both versions return false. Two null ids give true in both.

hashCode has the matching problem: an inline ternary that feeds 0 for a null id and the Long hash otherwise. Objects.hashCode gives exactly that, so the line becomes 37 * result + Objects.hashCode(appArrPathStepId). An id of 5 still gives 37*17+5 = 634, and a null id still gives 629, so the comment above stays true. Keeping equals and hashCode on the same helper also makes it obvious that they agree.

isIdentical is the oddest of the lot. Inside the instanceof branch it casts value into a local called that, never reads it, and returns a parenthesised true spread over three lines. The else branch returns false. The whole method is just an instanceof test, so the body becomes a single return of value instanceof DBAppArrPathStep_IdValue. The comment already says any instance of this class counts as identical and null or other types do not, and instanceof on null is false, so the comment needs no change.

In toString, StringBuffer is the synchronized builder, and it buys nothing for a local that never leaves the method. StringBuilder has the same append and toString methods, so the output stays "{appArrPathStepId=...}" character for character.

The four private static wrap helpers use raw Collection and Set. I will make each one generic in its element type, so a typed collection goes in and the same type comes out without unchecked warnings. The Collection and Set overloads still erase to different parameter types, so they stay valid overloads, and a Set argument still resolves to the Set version. They are private, so no other class depends on their signatures. I am not removing them, even though nothing in the class appears to call them.

I considered a larger tidy-up as well: giving clone a covariant return type and dropping the redundant primaryKey assignment in the Long constructor. Those touch public signatures or state handling that callers may rely on, and they are not the same kind of legacy idiom, so I am leaving them out. The entity side probably only calls the no-argument constructor, setAppArrPathStepId and the getters, and none of those change.

The one new dependency is the java.util.Objects import, placed in alphabetical order between Collections and Set. Objects needs Java 7 and StringBuilder and generics need Java 5. The build probably already targets a modern level, but that still has to be checked before this goes in. A test should pin down that equality and hashing are unchanged: separately boxed equal ids compare equal with the same hash, null and non-null ids differ, two null ids compare equal and hash to 629, and an id of 5 hashes to 634. It should also check that isIdentical returns true for any instance of the class and false for null or a String, and that toString returns the same text for a set id and for a null id.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class DBAppArrPathStep_IdValue implements Serializable, Cloneable {
@@ -76,7 +77,7 @@
 
     public String toString()
     {
-        final StringBuffer sb = new StringBuffer("{");
+        final StringBuilder sb = new StringBuilder("{");
 
         sb.append("appArrPathStepId=").append(getAppArrPathStepId());
 
@@ -96,55 +97,37 @@
      */
     public boolean isIdentical(final Object value)
     {
-        if (value instanceof DBAppArrPathStep_IdValue)
-        {
-            final DBAppArrPathStep_IdValue that = (DBAppArrPathStep_IdValue)value;
-            return
-                (true)
-               ;
-        }
-        else
+        return value instanceof DBAppArrPathStep_IdValue;
+    }
+
+    public boolean equals(final Object object)
+    {
+        if (!(object instanceof DBAppArrPathStep_IdValue))
         {
             return false;
         }
-    }
-
-    public boolean equals(final Object object)
-    {
-        if (!(object instanceof DBAppArrPathStep_IdValue))
+
+        return equals((DBAppArrPathStep_IdValue) object);
+    }
+
+    /**
+     * Ids match when they are the same reference, or when both are non-null and Long.equals
+     * agrees, as Objects.equals decides. Two separately boxed 300L values compare equal, while
+     * null against 300L returns false.
+     */
+    public boolean equals(final DBAppArrPathStep_IdValue that)
+    {
+        if (this == that)
+        {
+            return true;
+        }
+
+        if (null == that)
         {
             return false;
         }
 
-        return equals((DBAppArrPathStep_IdValue) object);
-    }
-
-    /**
-     * Ids match when they are the same reference, or when both are non-null and Long.equals
-     * agrees. Two separately boxed 300L values pass the inner check and compare equal, while null
-     * against 300L returns false.
-     */
-    public boolean equals(final DBAppArrPathStep_IdValue that)
-    {
-        if (this == that)
-        {
-            return true;
-        }
-
-        if (null == that)
-        {
-            return false;
-        }
-
-        if (this.appArrPathStepId != that.appArrPathStepId)
-        {
-            if (this.appArrPathStepId == null || that.appArrPathStepId == null || (!this.appArrPathStepId.equals(that.appArrPathStepId)))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return Objects.equals(this.appArrPathStepId, that.appArrPathStepId);
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -165,27 +148,27 @@
     {
         int result = 17;
 
-        result = 37 * result + ((appArrPathStepId != null) ? appArrPathStepId.hashCode() : 0);
+        result = 37 * result + Objects.hashCode(appArrPathStepId);
 
         return result;
     }
 
-    private static Collection wrapCollection(final Collection collection)
+    private static <T> Collection<T> wrapCollection(final Collection<T> collection)
     {
         return Collections.synchronizedCollection(collection);
     }
 
-    private static Set wrapCollection(final Set collection)
+    private static <T> Set<T> wrapCollection(final Set<T> collection)
     {
         return Collections.synchronizedSet(collection);
     }
 
-    private static Collection wrapReadOnly(final Collection collection)
+    private static <T> Collection<T> wrapReadOnly(final Collection<T> collection)
     {
         return Collections.unmodifiableCollection(collection);
     }
 
-    private static Set wrapReadOnly(final Set collection)
+    private static <T> Set<T> wrapReadOnly(final Set<T> collection)
     {
         return Collections.unmodifiableSet(collection);
     }
